The long-tracks tests repeat the same few steps almost word for word in every case. Four tests tap a row and then fish the newest player out of the recorded list by index. Three spell out the full conversion from a track's path to a data source to check what a player holds, and a fourth builds the same value by hand. Two compare a player's state with END to say it was released. Each copy is one more place to get an index or a track number wrong. The tests should read as what they check, with every existing assertion kept exactly as strict as it is now.

The test class opens the launcher activity and moves the pager to its last page. Before that, a create listener is installed that appends every MediaPlayer to the `players` list. The tests then tap rows of the track list and check what the player does. They share a handful of idioms, and each is written out in full wherever it is needed.

The first idiom is the lookup of the player a tap used. `players.get(players.size() - 1)` appears right after `tap(2)`, `tap(5)` and each of the two `tap(1)` calls. Only the first test carries the comment explaining that the newest recorded player is taken as the one the tap used. The others rely on the reader having seen that comment. The tap and the lookup always come as a pair, so they really are one step.

The second idiom is the data-source check. `assertEquals(DataSource.toDataSource(tracks.get(n).getPath()), shadowOf(player).getDataSource())` is written for tracks 2, 3 and 5. The same `DataSource.toDataSource(tracks.get(0).getPath())` is built a fourth time as the key for `ShadowMediaPlayer.addException`. Each line repeats the track index inside a long expression, where a mismatch with the tapped row would be easy to miss. A `tap(5)` followed by a check on `tracks.get(4)` would still compile and would only fail at run time with a message about data sources.

The third idiom is the release check, `assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState())`, which appears at the end of both the lifecycle test and the detach-and-attach test.

My plan is to give each idiom one small private helper next to `tap`. `play(int position)` taps the row and returns the newest recorded player, and the comment about the newest player moves onto it. `source(int position)` returns the data source for a track. `assertHolds(MediaPlayer player, int position)` asserts that the player's data source is that track's. `assertReleased(MediaPlayer player)` asserts the END state. Each test then names the row once and reads as play, check, idle, check.

I considered folding `assertTrue(player.isPlaying())` into `assertHolds`, since two of the three data-source checks are followed by it. The check after `tap(3)` is not, though. Adding an `isPlaying` assertion there would change what the first test claims about the reused player, and this is meant to be a refactor. So `isPlaying` stays a separate line where it is today, and `assertHolds` checks only the data source.

I also considered asserting in the first test that `tap(3)` creates no new player. The comment there already states that as the expectation. But the test only checks it indirectly, by reading the old player's data source, and making it direct would be a new claim about the app, not a tidying. I leave it alone.

`play` could instead live only in the tests as a local pattern, or `tap` could be changed to return the player. Changing `tap` is wrong, because `tap(0)` in the delete test and `tap(3)` in the first test deliberately ignore the player. For `tap(0)`, the unplayable path may not even leave a usable player, and the test only reads a toast. Keeping `tap` as it is and layering `play` on top leaves those calls untouched.

`source` is worth having on its own, not just inside `assertHolds`, because the `addException` call needs the same value as a key rather than as an expected result. With `source(0)` both uses share one definition. Registering the exception and checking the player can then never drift apart in how they turn a path into a data source.

Here are two worked examples. Under the present lines, the first test runs `tap(2)`, takes `players.get(players.size() - 1)`, and compares `DataSource.toDataSource(tracks.get(2).getPath())` with the player's data source. Under the new lines, `play(2)` runs the same `tap(2)`, which clicks row 2 and idles for `Duration.ZERO`, and returns the same `players.get(players.size() - 1)`. `assertHolds(player, 2)` then compares `source(2)` with the player's data source, and `source(2)` evaluates exactly that `toDataSource` expression. In the completion test, the old sequence is `tap(5)`, take the newest player, idle for `Launcher.TRACK_MILLIS + 500` milliseconds, then compare with track 5's data source. The new sequence is `play(5)`, the same idle, and `assertHolds(player, 5)`, followed by the unchanged `isPlaying` and `getCurrentPosition() < Launcher.TRACK_MILLIS` checks.

Order matters in a few places, and I keep it exactly. In the lifecycle test, the player is still taken straight after the tap, before `NotificationManager` is fetched and before `controller.pause()`, so any player made during pause cannot be mistaken for the tapped one. In the detach-and-attach test, the player is taken before the fragment transactions. A fresh player created when the view is rebuilt would otherwise become the newest one, and `assertReleased` would be checking the wrong object. `play(1)` returns its value at the same point the old local assignment ran, so this still holds.

`assertReleased` is static because it uses nothing from the instance. `assertHolds`, `source` and `play` read `tracks` or `players`, so they are instance methods like `row` and `progress`. The comment in the lifecycle test, which says the player must be released and that this is the END state, stays true, since `assertReleased` checks exactly that state. I give the helper a one-line comment saying the same. The class header says tests treat the newest recorded player as the one in use and describes `row`, `tap` and `progress`. Both statements remain accurate, so the header can stay as it is.

No imports change. `DataSource`, `ShadowMediaPlayer`, `MediaPlayer` and the static `assertEquals` and `shadowOf` are all already imported and still used, and no import becomes unused. Every assertion that exists today still runs with the same expected and actual values, and nothing outside this test class calls into it, so no other code is affected.

The signal that the restructuring is sound is that all five tests keep the same pass or fail outcome, with the same failure messages where they fail. The helpers only name expressions the tests already evaluate, in the same order. A future case, such as tapping the last row and letting it end, can then be written in three short lines, with the track index appearing only once per step.

@@ -75,10 +75,8 @@
             assertEquals(tracks.get(position).getTitle(), ((TextView) row(position).findViewById(R.id.title)).getText());
         }
 
-        tap(2);
-        // The newest recorded player is taken as the one that this tap used.
-        MediaPlayer player = players.get(players.size() - 1);
-        assertEquals(DataSource.toDataSource(tracks.get(2).getPath()), shadowOf(player).getDataSource());
+        MediaPlayer player = play(2);
+        assertHolds(player, 2);
         assertTrue(player.isPlaying());
         // Three seconds let the timed reports run, so row 2's bar moves; row 3 has not played and
         // must still read 0.
@@ -89,19 +87,18 @@
         tap(3);
         // The same player object now holds track 3's path, so a second tap is expected to reuse
         // the player and not create a new one.
-        assertEquals(DataSource.toDataSource(tracks.get(3).getPath()), shadowOf(player).getDataSource());
+        assertHolds(player, 3);
         idle(Duration.ofSeconds(3));
         assertTrue(progress(3) > 0);
     }
 
     @Test
     public void anEndedTrackPlaysTheLastTappedTrackAgain() {
-        tap(5);
-        MediaPlayer player = players.get(players.size() - 1);
+        MediaPlayer player = play(5);
         // Half a second past the track's length, completion has run; the assertions expect the
         // same path playing again from before its end.
         idle(Duration.ofMillis(Launcher.TRACK_MILLIS + 500));
-        assertEquals(DataSource.toDataSource(tracks.get(5).getPath()), shadowOf(player).getDataSource());
+        assertHolds(player, 5);
         assertTrue(player.isPlaying());
         assertTrue(player.getCurrentPosition() < Launcher.TRACK_MILLIS);
     }
@@ -115,15 +112,14 @@
 
         // addException makes setDataSource throw for this path, which leads to the invalid-path
         // report and the toast checked below.
-        ShadowMediaPlayer.addException(DataSource.toDataSource(tracks.get(0).getPath()), new IOException());
+        ShadowMediaPlayer.addException(source(0), new IOException());
         tap(0);
         assertEquals(tracks.get(0).getPath() + " with problems", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void leavingPostsTheNotificationAndClosingKillsThePlayer() {
-        tap(1);
-        MediaPlayer player = players.get(players.size() - 1);
+        MediaPlayer player = play(1);
         NotificationManager manager = controller.get().getSystemService(NotificationManager.class);
 
         // Pausing the activity is expected to post exactly one notification, titled with the
@@ -137,20 +133,21 @@
         // which is the END state.
         controller.stop().destroy();
         assertEquals(0, shadowOf(manager).size());
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertReleased(player);
     }
 
     @Test
     public void aNewViewKillsTheOldPlayer() {
-        tap(1);
-        MediaPlayer player = players.get(players.size() - 1);
+        // Taken before the page is rebuilt, so a player made by the new view is not mistaken for
+        // this one.
+        MediaPlayer player = play(1);
         Fragment page = controller.get().getSupportFragmentManager().getFragments().stream()
                 .filter(shown -> shown instanceof SevenFragment).findFirst().get();
         // Detaching and then attaching rebuilds the page's view, as the pager does for pages
         // beyond its offscreen limit.
         page.getFragmentManager().beginTransaction().detach(page).commitNow();
         page.getFragmentManager().beginTransaction().attach(page).commitNow();
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertReleased(player);
     }
 
     private View row(int position) {
@@ -166,6 +163,26 @@
         idle(Duration.ZERO);
     }
 
+    /** Taps a row and returns the newest recorded player, taken as the one that this tap used. */
+    private MediaPlayer play(int position) {
+        tap(position);
+        return players.get(players.size() - 1);
+    }
+
+    /** The data source that a player gets for the track at this position. */
+    private DataSource source(int position) {
+        return DataSource.toDataSource(tracks.get(position).getPath());
+    }
+
+    private void assertHolds(MediaPlayer player, int position) {
+        assertEquals(source(position), shadowOf(player).getDataSource());
+    }
+
+    private static void assertReleased(MediaPlayer player) {
+        // A released player is in the END state.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
+
     private int progress(int position) {
         return ((ProgressBar) row(position).findViewById(R.id.progress)).getProgress();
     }
